The expenses screen's action listener takes a bare integer to pick its action, and any value that is not 0 or 1 quietly opens the expense report. A mistyped or stale index, such as 3, 7 or -1, therefore gives a button that opens the report instead of failing. Such a wiring mistake is easy to miss in review and shows up only as a wrong screen at runtime. Only 0, 1 and 2 should be accepted. Any other index should be rejected at once, with a message that names the bad value, when the listener is created. The three existing buttons must keep working as they do today.

Today the constructor stores whatever integer it is given in `observer`. In `onClick` the switch handles 0 and 1 explicitly and sends everything else to `default`, which opens `ExpenseReportActivity`. The comment above the switch even says that an index of 2 or 7 behaves the same. So the report branch is really a catch-all, not the branch for index 2. The fragment creates three listeners, with 0 for the add-expense button, 1 for the month switcher's previous button and 2 for the reports button. Any other number is a programming mistake, and the present code hides it.

Two examples show the difference. Under the present lines, `new ExpenseActionClickListener(this, 7)` builds fine, and a click opens the report with `createIntent(requireContext2, "expense")`. The same happens for -1. Under the new lines, both calls throw `IllegalArgumentException` in the constructor. For 7 the message reads "Expense action index must be between 0 and 2, was 7". Index 2 still opens the report exactly as before, because that branch keeps its body and only its label changes from `default` to `case 2`.

I check in the constructor rather than in `onClick`. Both fields are final, so the index can never change after construction. Rejecting it there means the failure happens when the screen is wired up, in the stack frame that passed the bad value. With a click-time check, nothing would go wrong until someone pressed the button. A check at click time would also fire inside a view callback, far from the code that made the mistake. The bounds are 0 inclusive and a new `LAST_ACTION` constant of 2 inclusive, so the condition is `i < 0 || i > LAST_ACTION`. I keep the constant private so that the public surface of the class does not change. The `observer` and `fragment` fields stay public and final.

Once the report branch becomes `case 2`, the switch needs some `default` again. I make it throw `IllegalStateException` with the offending index. While the constructor check holds, this branch cannot be reached. It still matters if someone later raises `LAST_ACTION` for a new button and forgets to add the matching case. That mistake should fail loudly, not return silently from `onClick` and leave a button that does nothing. It also keeps the switch exhaustive without relying on fall-through.

Nothing else in behaviour moves. Cases 0 and 1 are untouched. The `NullChecks` calls and the `requireContext` calls stay where they are, so a click after the fragment detaches still throws as the header describes. The three fragment call sites pass 0, 1 and 2, all inside the accepted range, so they compile and behave as they do now.

Several comments become false and need mending. The file header says every index other than 0 and 1 opens the report. The comment above the switch gives 2 and 7 as equivalent. The constructor's doc comment only talks about the fields being final. I rewrite the header to say that index 2 opens the report and that other indexes are rejected at build time. I replace the switch comment with one saying the constructor admits only 0, 1 or 2. I extend the constructor doc with the accepted range and the exception type.

A test should pin down a few things. Constructing with 0, 1 and 2 succeeds. Constructing with -1 and with 3 throws `IllegalArgumentException`, and the message contains the rejected value. The boundary pair 2 and 3 matters most, because an off-by-one in the comparison would either drop the report button or let 3 through. A click on an index-2 listener should still start the report activity with the "expense" source. The unreachable `default` needs no test of its own.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the expenses screen's action buttons, choosing the action from a fixed index
  * given at construction. Index 0 opens the add-expense screen, index 1 asks the fragment's view
- * model to shift the due date, and every other index opens the expense report. Each branch first
- * checks that the fragment is not null. Branches that open a screen get the context through
- * requireContext, so a click after the fragment detaches throws.
+ * model to shift the due date, and index 2 opens the expense report. Any other index is rejected
+ * when the listener is built, so a mistyped index fails at once instead of silently opening the
+ * report. Each branch first checks that the fragment is not null. Branches that open a screen get
+ * the context through requireContext, so a click after the fragment detaches throws.
  */
 package app.observers;
 
@@ -20,11 +21,14 @@
     public final ExpensesFragment fragment;
     public final int observer;
 
+    // Highest accepted action index: 0 adds an expense, 1 shifts the due date, 2 opens the report.
+    private static final int LAST_ACTION = 2;
+
     // The same listener class serves three buttons, selected by the action index.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Any value other than 0 or 1 falls to the report branch, so an index of 2 or 7 behaves
-        // the same.
+        // The constructor only accepts 0, 1 or 2, so every listener lands on one of the cases
+        // below.
         switch (this.observer) {
             case 0:
                 ExpensesFragment expensesFragment = this.fragment;
@@ -43,7 +47,7 @@
                 // false to shiftDueDate.
                 expensesFragment2.getExpenseViewModel().shiftDueDate(false);
                 return;
-            default:
+            case 2:
                 ExpensesFragment expensesFragment3 = this.fragment;
                 int i3 = ExpensesFragment.firstTab;
                 NullChecks.checkParameterNotNull(expensesFragment3, "this$0");
@@ -51,14 +55,22 @@
                 NullChecks.checkNotNullMessage(requireContext2, "requireContext()");
                 expensesFragment3.startActivity(ExpenseReportActivity.createIntent(requireContext2, "expense"));
                 return;
+            default:
+                // Unreachable while the constructor check holds; kept so an action index added
+                // without a matching case fails loudly instead of doing nothing.
+                throw new IllegalStateException("Unknown expense action index: " + this.observer);
         }
     }
 
     /**
      * Both fields are final, so a listener's action and fragment stay fixed for its whole
-     * lifetime.
+     * lifetime. The action index must lie between 0 and LAST_ACTION inclusive; anything else
+     * throws IllegalArgumentException here rather than being mapped to the report at click time.
      */
     public ExpenseActionClickListener(ExpensesFragment expensesFragment, int i) {
+        if (i < 0 || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Expense action index must be between 0 and " + LAST_ACTION + ", was " + i);
+        }
         this.observer = i;
         this.fragment = expensesFragment;
     }
